In the horizontal row of story owners, every entry looks the same before and after it is tapped. Someone working through a long row has to remember which stories they have already opened, and scrolling away and back makes that harder.

Entries the user has tapped should look visibly dimmed, picture and name alike, for as long as that row's adapter is in use. The look must follow the story owner when rows are recycled, and marking an entry should not make its picture reload. What a tap does today must otherwise stay the same.

Binding a row today sets the username on textViewLabel, loads the picture into imageViewIcon and puts a StoryItemClickListener on the root. Nothing in that sequence depends on whether the story was tapped before, and the adapter keeps no record of taps. A row opened a moment ago is therefore drawn exactly like one never touched, and the need here is for both a small piece of state and a way to show it.

The state belongs in the adapter, because view holders are recycled and cannot remember anything about a story. I keep a set of usernames rather than positions. The username is already mandatory for binding, since getString throws when it is absent, so using it as the key adds no new requirement on the data. A position would only be right while the order of the items never changes, whereas a name keeps meaning the same owner.

To learn about a tap I wrap the existing listener instead of replacing it. StoryItemClickListener is a View.OnClickListener taking the adapter, the story, the position and a kind, so I still build it with the same four arguments on each bind and call its onClick from a small lambda. The lambda marks the story afterwards. That order leaves the existing tap handling first in line, as it is now, and if it throws, the story is not marked. I could have put the marking inside the listener passed to the constructor, but the fragment supplies that object, and how a row looks is the adapter's business.

The look is a lower alpha on the picture and the label, 0.5 for opened and 1 otherwise. I set it on these two children and not on the root, because RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1 when an animation ends. Dimming the root could silently vanish after an animation. Using alpha also avoids new drawables or colours. The value has to be written on every bind in both directions, or a dimmed holder reused for an unopened story would stay dimmed.

Refreshing the tapped row needs some care. A plain notifyItemChanged would run the whole bind again, including the Glide request with its placeholder, and could make the picture flicker for what is only a change of alpha. So I send a payload and override the three-argument onBindViewHolder to apply just the opened look when every payload is that one. Anything else, including an empty list, goes to super, which calls the ordinary full bind. If RecyclerView discards the payload because the row is not attached, the full bind still reads the set and gives the right result.

Take two stories, the first with username "alice" and the second with "bob". Under the present lines, tapping position 0 runs the StoryItemClickListener for alice and both rows stay at full opacity. Under the new lines the same listener runs with the same story, position 0 and kind 4. Then "alice" enters the set, position 0 is notified, and its picture and label go to 0.5 while bob's row stays at 1. If the holder that showed alice is later reused for bob, the bind finds "bob" absent from the set and writes 1 back.

A second tap on alice still passes through the listener, but adding the name to the set returns false, so no further notification is sent. If two items carried the same username, only the tapped row would be refreshed at once and the other would dim at its next bind; I accept that, since the list probably holds one entry per owner. An item without user or username still throws JSONException during the bind, as before, because the lookup keeps getJSONObject and getString.

The marks live as long as the adapter does. VeldaTixFragment creates a StoryAdapter with its list and a UserStoryClickListener, so a newly built adapter starts with nothing dimmed. Keeping marks across sessions would need storage and a rule for when an owner posts a newer story, which is a separate decision. The constructor and the StoryClickListener interface keep their shape, so that call needs no change.

A test should tap one row and check that the supplied listener is called as before, that both child views of that row have alpha 0.5, and that a neighbour stays at 1. It should also rebind a dimmed holder to an unopened story and expect 1 again, and rebind it to the opened one and expect 0.5. A bind carrying only the opened payload should leave the label text and the image untouched.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of story owners, one per JSON object in items, each with a username and a
  * profile picture. onCreateViewHolder builds the binding by hand, checking that each child view
  * exists. onBindViewHolder fills the binding from the story's nested user object. A tap passes the
- * story and its position to a StoryItemClickListener built from this adapter.
+ * story and its position to a StoryItemClickListener built from this adapter, and then marks the
+ * story as opened. Opened stories are drawn dimmed for as long as the adapter lives.
  */
 package app.downloadoptions
 
@@ -26,6 +27,15 @@
         fun onStoryClick(json: JSONObject,position: Int)
     }
 
+    private companion object{
+        // Change payload for a row whose only difference is its opened look.
+        const val OPENED_PAYLOAD = "opened"
+    }
+
+    // Owners whose story was tapped, kept by username so that the mark follows the owner and not
+    // the row.
+    private val openedUsernames = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,9 +45,10 @@
         // getItemViewType is not overridden, so every row has the same view type.
         val viewHolder = holder as StoryViewHolder
         val story = items[position]
-        // getJSONObject and getString throw JSONException when user or username is absent, so each
-        // item must carry both.
-        viewHolder.binding.textViewLabel.setText(story.getJSONObject("user").getString("username"))
+        val username = usernameOf(story)
+        viewHolder.binding.textViewLabel.setText(username)
+        // Set on every bind, so that a recycled row does not keep the look of its previous story.
+        viewHolder.showOpened(username in openedUsernames)
         // optString falls back to an empty string when profile_pic_url is missing, so a story
         // without one does not throw here.
         Glide.with(activity.applicationContext)
@@ -46,7 +57,33 @@
             .into(viewHolder.binding.imageViewIcon)
         // A new listener is set on each bind so that it captures this item's story and position,
         // not those of a recycled row.
-        viewHolder.binding.root.setOnClickListener(StoryItemClickListener(this,story,position,4))
+        val clickListener = StoryItemClickListener(this,story,position,4)
+        viewHolder.binding.root.setOnClickListener { view ->
+            clickListener.onClick(view)
+            markOpened(username,position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: EmptyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            // Only the opened look changed, so the picture is not requested again.
+            (holder as StoryViewHolder).showOpened(usernameOf(items[position]) in openedUsernames)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(username: String, position: Int) {
+        // add returns false for a story that is already marked, which needs no redraw.
+        if (openedUsernames.add(username)) {
+            notifyItemChanged(position, OPENED_PAYLOAD)
+        }
+    }
+
+    // getJSONObject and getString throw JSONException when user or username is absent, so each
+    // item must carry both.
+    private fun usernameOf(story: JSONObject): String {
+        return story.getJSONObject("user").getString("username")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
@@ -72,6 +109,14 @@
     class StoryViewHolder(val binding: ListItemInstaStoryHorizontalBinding):EmptyViewHolder(binding.root){
         companion object{
             val viewType:Int = 0;
+            private const val OPENED_ALPHA = 0.5f
         };
+
+        // Dims the child views and not the root, whose alpha the item animator resets.
+        fun showOpened(opened: Boolean){
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            binding.imageViewIcon.alpha = alpha
+            binding.textViewLabel.alpha = alpha
+        }
     }
 }
